The landscape speed list marks the current speed unreliably. A row is highlighted only when its speed equals the current one to the last bit, so a value with float rounding highlights nothing. Setting a new current speed leaves drawn rows stale until the caller asks for a redraw. The mark is colour and weight only, so screen readers miss it, and a panel cannot ask which row to scroll to. Tiny rounding differences should not matter, the highlight should move by itself, the current row should be exposed as selected, and its position should be available, or -1 if none matches.

LandscapeSpeedAdapter owns the highlight, but only halfway. It stores currentSpeed, compares it with each bean while binding, and leaves everything else to whoever holds the adapter. The comparison is a plain == between two doubles, the setter is a bare assignment whose comment admits that drawn rows keep their old styling, and the styling is the only trace of which entry is current. I want the adapter to answer the question of which entry is current in one place, and to have the row styling, the redraw and any outside query all follow from that answer.

The exact comparison is the first weakness. PlayerNavigator builds the adapter with 1.0 and later passes bean.getSpeed() back into setCurrentSpeed, and both of those work today: 1.0 is exactly representable, and a value taken from a bean equals itself. It stops working once the speed comes from somewhere else, for instance a player that reports its rate as a float, or a rate computed by stepping. Those are ordinary sources for a public double setter, and the failure is silent: every row simply goes white.

Take a bean whose getSpeed() gives 1.2 and a current speed that was once the float 1.2f. Widened to double, that float is about 1.2000000477. Under the present lines the == is false, so the row gets Typeface.NORMAL and #FFFFFF like every other row, and the list shows no current speed at all. With a tolerance of 0.001 the difference of roughly 0.00000005 counts as a match, and the same row becomes bold and #FF8F1F. With 1.5 against 1.5 the result is highlighted both before and after.

For the tolerance I pick 0.001 because speed choices that a person can tell apart differ by far more than that, while float rounding at these magnitudes is several orders smaller. I considered highlighting the nearest entry instead, whatever the distance. That would be wrong for a speed that is not offered: at 1.1 with choices of 1.0 and 1.25, marking 1.0 would claim something untrue. No highlight is the honest answer there, and it is what the == gives today as well. Casting both sides to float would also cure the 1.2f case, but it would still fail for a stepped rate whose last float digit differs.

The second weakness is the setter. Because it only stores the value, a caller that forgets notifyDataSetChanged ends up with the old row still orange. I let setCurrentSpeed compare the matching position before and after the assignment and notify only when it moves. Going from 1.0 to 1.5 in a list holding both moves the position and triggers a redraw; setting 1.5 again does not. Notifying unconditionally would be simpler, but a caller feeding in the player's rate repeatedly would then rebind the visible rows for nothing.

Callers that already notify after setting the speed, as PlayerNavigator probably does, stay correct. They just ask for a second refresh of the same data, which the list view folds into its next layout pass. What does change is the threading expectation: the setter can now reach attached views, so it belongs on the main thread. The call in the selection callback runs there, since it comes from a click. I state the requirement in the method comment because a plain field write never needed it.

I compute the position on demand instead of keeping it in a field. Both speeds and currentSpeed are public, so other code may assign them or alter the list directly, and a stored index would quietly go out of date. The search is a short loop over a handful of playback speeds, run twice per setter call and not at all during binding, where each row only tests its own bean. That cost is negligible next to the risk of a stale index.

The same lookup gives a panel what it needs to open scrolled to the current choice, so it becomes a public method that returns the first matching position, or NO_POSITION, which is -1, when nothing matches. If a list ever held the same speed twice, both rows would still be highlighted, as the per-row comparison does now, and the lookup would report the first of them. An empty list gives -1 without any special handling.

The third gap is that colour and weight say nothing to a screen reader. Setting the selected state on speedText alongside the styling lets accessibility services report which choice is current. It has one possible side effect: if the row layout gives that text view a background with a state_selected variant, that variant will now appear on the current row. That still has to be checked in the layout. The text colour cannot be affected, because it is set to a fixed value on every bind.

With three properties to keep in step, the if/else in getView becomes awkward, so I move the styling into LandscapeSpeedViewHolder, which already holds the view it acts on. The method writes the typeface, the colour and the selected flag for both outcomes every time, so a recycled row cannot keep an old mark. The two colours become constants holding the same values, parsed once instead of on every bind. The class comment speaks of an entry equal to currentSpeed, and I correct it along with the rest.

I keep the tap path out of this. A tap is still only reported through OnSpeedSelectListener, and the highlight moves when the listener decides to call setCurrentSpeed. Moving it on the tap itself would be tempting, but it would mark a speed that the player may not have accepted.

Tests should pin down the matching first: 1.2 against the widened 1.2f matches, 1.1 against choices of 1.0 and 1.25 does not, and the lookup then returns -1. A registered DataSetObserver should be notified once for a move from 1.0 to 1.5 and not at all for a repeated 1.5. Finally, binding a highlighted row again for another position should leave it with the normal typeface, white text and no selected state.

@@ -1,7 +1,9 @@
 /*
  * Lists playback speed choices as a BaseAdapter for the landscape layout, highlighting the entry
- * equal to currentSpeed and reporting taps through OnSpeedSelectListener. getView reuses rows
- * through a tagged holder, then restyles and rebinds each row from the SpeedBean at its position.
+ * that matches currentSpeed within a small tolerance and reporting taps through
+ * OnSpeedSelectListener. Changing the speed through setCurrentSpeed moves the highlight. getView
+ * reuses rows through a tagged holder, then restyles and rebinds each row from the SpeedBean at
+ * its position.
  */
 package app.speed.ui;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class LandscapeSpeedAdapter extends BaseAdapter {
+    /** Returned by getCurrentSpeedPosition when no entry matches currentSpeed. */
+    public static final int NO_POSITION = -1;
+
+    // Wide enough to absorb float rounding, far narrower than the step between two choices.
+    private static final double SPEED_TOLERANCE = 0.001;
+    private static final int CURRENT_TEXT_COLOR = Color.parseColor("#FF8F1F");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
     public List<SpeedBean> speeds;
     public Context context;
     public OnSpeedSelectListener speedSelectListener;
@@ -38,11 +48,15 @@
     }
 
     /**
-     * Only stores the value; rows already drawn keep their old styling until getView runs again,
-     * for example after notifyDataSetChanged.
+     * Moves the highlight to the entry matching the given speed. Attached views are asked to
+     * redraw only when the highlighted position changes. Call this on the main thread.
      */
     public void setCurrentSpeed(double currentSpeed) {
+        int previousPosition = getCurrentSpeedPosition();
         this.currentSpeed = currentSpeed;
+        if (getCurrentSpeedPosition() != previousPosition) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +74,20 @@
         // The row position doubles as its id, so ids shift when entries are added to or removed
         // from the speeds list.
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry matching currentSpeed, for example to scroll the
+     * list to it, or NO_POSITION when the current speed is not among the choices.
+     */
+    public int getCurrentSpeedPosition() {
+        // Searched on every call, since speeds and currentSpeed can be changed from outside.
+        for (int i = 0; i < speeds.size(); i++) {
+            if (isCurrentSpeed(speeds.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -80,16 +108,7 @@
         final SpeedBean speedBean = speeds.get(position);
         landscapeSpeedViewHolder.speedText.setText(speedBean.getSpeedText());
 
-        // This is an exact double comparison: a row is bold and highlighted only when getSpeed()
-        // equals currentSpeed exactly, e.g. 1.5 and 1.5. Every other row is reset to the normal
-        // style so recycled rows lose old highlighting.
-        if (currentSpeed == speedBean.getSpeed()) {
-            landscapeSpeedViewHolder.speedText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            landscapeSpeedViewHolder.speedText.setTextColor(Color.parseColor("#FF8F1F"));
-        } else {
-            landscapeSpeedViewHolder.speedText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            landscapeSpeedViewHolder.speedText.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        landscapeSpeedViewHolder.showAsCurrent(isCurrentSpeed(speedBean));
 
         // The listener field is read at click time, so one set after binding still receives taps,
         // and taps before any is set are dropped.
@@ -102,11 +121,30 @@
         return convertView;
     }
 
+    /**
+     * Compares with a tolerance, so a speed that went through a float, such as 1.2f, still
+     * matches the entry for 1.2.
+     */
+    private boolean isCurrentSpeed(SpeedBean speedBean) {
+        return Math.abs(speedBean.getSpeed() - currentSpeed) < SPEED_TOLERANCE;
+    }
+
     public interface OnSpeedSelectListener {
         void onSpeedSelected(SpeedBean speedBean);
     }
 
     public final class LandscapeSpeedViewHolder {
         public TextView speedText;
+
+        /**
+         * Writes every property for both states, so recycled rows lose old highlighting. The
+         * selected flag lets accessibility services report the current choice.
+         */
+        private void showAsCurrent(boolean current) {
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            speedText.setTypeface(Typeface.defaultFromStyle(style));
+            speedText.setTextColor(current ? CURRENT_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            speedText.setSelected(current);
+        }
     }
 }
